When a user submits the add-contact form, the request takes its currencies from whichever country details were cached last. If the details for the chosen country never loaded, or another country's details are still cached, the contact goes out with no currencies or with the wrong ones. Late answers for a previously selected country can also overwrite the current selection. The request should always carry the chosen country's currencies, even if submitting must wait for them, with the usual offline and error handling. A changed country or a new submission attempt should cancel a waiting submission, and only the latest selection may update the form.

A valid form currently leads straight to JsonCache.load(CountryDetailsUiModel::class.java), and whatever that call returns supplies the currencies of the request. Nothing compares the cached details with contactInfo.country. The header comment even states the condition: loadStates must succeed first, or the currency list is empty. That leaves the correctness of the request to the order of earlier network calls, which validateAndSubmit neither controls nor checks.

The second half of the problem is in loadStates. Each call subscribes to getCountryDetails independently, and every result goes to applyCountryChange, which saves the details and then updates the view. Two quick selections therefore race, and the slower answer wins, whichever country the user picked last. Since the cache feeds the submission, such a late answer damages both the form and the request.

Take a user who selects US and then MX, with the MX answer arriving first. Today applyCountryChange runs for MX and then for US, so the cache ends up holding the US details. A submission with country MX then combines the MX country model with the US currencies. With the new behaviour, the US load belongs to selection 1 while countrySelection is 2, so its result is ignored and the MX details stay in the cache.

Now take an empty cache and a chosen country FR whose details failed to load. Today countries is null, so toCurrencyList receives an empty list and the request is still built. With the new behaviour, "FR" does not equal the null code of the missing cache entry, so the FR details are requested first. The request is built only when they arrive, and toCurrencyList receives their currencies.

I considered emptying the cache at the start of loadStates. That would prevent wrong currencies but replace them with none, which is the other half of the same fault. Rejecting the submission with an error would also be possible, but the presenter already has everything it needs to fetch the missing details itself. Waiting for them keeps a valid form valid and asks nothing more of the user.

The check compares the country code of the chosen item with selectedCountry?.countryCode in the cached details. When they match, the submission continues synchronously with the cached details, exactly as it does now. When the chosen country is null, its model has a null code and there is nothing to request, so I keep using whatever is cached. That case probably never passes validation anyway, and I do not want to change its result as a side effect.

If the freshly loaded details carry a null or differently written selectedCountry, I use them regardless, because they are the answer to the request for that country. Comparing them again would risk a loop in which the form can never be submitted. The only cost of such an answer is another load on the next submission. What still has to be checked is that the item the view passes back yields the same code that loadStates received, since a mismatch there would make every submission load its details again.

For outdated results I use two counters rather than disposing the previous subscription. Disposing an RxJava 2 chain during a blocking call can send the resulting exception to the global error handler, depending on how the repository builds its stream. A number compared in the callback has no such effect. The results are observed on the main thread and the form calls probably come from there too, so plain Int properties are sufficient.

Two counters are needed because the two kinds of work become outdated for different reasons. A new selection makes both earlier form loads and a waiting submission obsolete, so loadStates advances both numbers. A new submission attempt only replaces an earlier submission. If it also invalidated the form load, tapping submit while the fields for the new country are still loading would leave the form showing the old country.

The submission number is taken at the top of validateAndSubmit, before the fields are checked. An attempt that turns out invalid must also cancel a waiting one; otherwise older values could go out while the user is looking at a validation message. Likewise, loadStates takes its number before the connectivity check, so an answer for the previous country is ignored even when the new selection is offline and waiting for its dialog.

Both paths need the same sequence: hide the error, check connectivity, offer a retry, and subscribe on the IO scheduler with results on the main thread. I put that into one private function that takes the freshness check, the retry and the success handler. For loadStates, the retry still calls loadStates with the same code. For a submission, it repeats the lookup with the original attempt number, so if that attempt has been overtaken, the result of a new load is dropped rather than submitting old values.

Failures follow the same rule. A failure that is still current goes to handleSubmitError, so a submission whose details cannot be loaded shows an error, and submission keeps its previous value. An outdated failure would confuse the user, because it concerns a selection or submission attempt that has been replaced, so it is only passed to Logger2. The comment on handleSubmitError has to say this, since it currently claims to log every failure.

On success, a waiting submission saves the details before building the request, so a repeated submission for the same country needs no second load. It does not call applyCountryChange, because updating the form belongs to selecting a country, not to submitting. If a form load for the same country is still in flight, it stays current and applies its own result, at the price of one duplicate request. The visible difference for WuAddContactInfoFragment is that the request may reach it after validateAndSubmit has returned. The constructor keeps its parameters, so the registration in TorbeTiaGraph is unaffected.

A test should deliver two loadStates answers in reverse order and check that only the later selection is saved and shown. It should then submit with matching details, with another country's details and with an empty cache, and check which currencies reach toCurrencyList and whether getCountryDetails is called. Further cases are a waiting submission followed by a country change or an invalid attempt, neither of which may produce a request, and an offline submission whose retry completes it. A last case should let a submission's load fail and confirm that submission is unchanged.

@@ -4,8 +4,9 @@
  * first check connectivity. When offline, they show a confirm dialog whose callback retries the
  * same load. Otherwise the work runs on the IO scheduler and results come back on the main thread.
  * applyCountryChange caches the selected country's details in JsonCache, and validateAndSubmit
- * later reads that cache to fill the request's currencies, so loadStates must succeed first or the
- * currency list is empty.
+ * later reads that cache to fill the request's currencies. When the cache is empty or holds another
+ * country, validateAndSubmit loads the right details first and submits once they arrive. Only the
+ * latest country selection may update the form.
  */
 package app.lanvedex
 
@@ -43,18 +44,30 @@
         wuAddContactFieldValidator.setPattern("[A-Za-z ]")
     }
             
+    /* Number of the latest country selection. A load started for an earlier selection is outdated
+      and must change neither the form nor the cache */
+    private var countrySelection = 0
+
+    /* Number of the latest submission attempt. A submission still waiting for country details is
+      dropped once this number has moved on */
+    private var submissionAttempt = 0
+
     /* details accepted from the user */
     var submission: ContactRequestUiModel? = null
         /**
-         * Only validateAndSubmit writes this, and only when every field passes. A later invalid
-         * attempt keeps the previous value.
+         * Only validateAndSubmit writes this, and only when every field passes and the country
+         * details are at hand, which may be after it has returned. A later invalid attempt keeps
+         * the previous value.
          */
         private set
 
 
     /* Checks all fields, shows any validation error and,
-      if every field is valid, builds the submission */
+      if every field is valid, builds the submission. If the details of the chosen country are not
+      cached, they are loaded first and the submission follows when they arrive */
     fun validateAndSubmit(inputFields: Set<ContactField>, contactInfo: WuContactInfo) {
+        // Counted before validation, so an invalid attempt also drops a waiting submission.
+        val attempt = ++submissionAttempt
 
         // map is eager, so every field is validated and gets its reset or error before all reduces
         // the results. Example: with three fields where the second is MISSING, all three still get
@@ -84,17 +97,18 @@
             }
         }.all { it } // Returns true if every field in the set was valid
 
-        // Final step: If the whole form is valid, proceed
-        if (isValid) {
-            // Null list items still produce models, with both values null. itemInfo and
-            // primaryTitle are passed positionally.
-            val country = contactInfo.country.toCountryModel()
+        if (!isValid) return
+
+        // Null list items still produce models, with both values null. itemInfo and
+        // primaryTitle are passed positionally.
+        val country = contactInfo.country.toCountryModel()
+
+        // Final step: The whole form is valid, proceed with the details of the chosen country
+        withCountryDetails(country.countryCode, attempt) { details ->
             val statesProvinces = contactInfo.state.toStateProvinceModel()
 
-            // Holds the details saved by the last successful loadStates. If there are none, or
-            // they have no currencies, an empty list is converted.
-            val countries = JsonCache.load(CountryDetailsUiModel::class.java)
-            val currencies = torbeTiaRepository.toCurrencyList(countries?.currencies ?: listOf())
+            // If there are no details, or they have no currencies, an empty list is converted.
+            val currencies = torbeTiaRepository.toCurrencyList(details?.currencies ?: listOf())
 
             // Security question and answer are always null in this request.
             val request = ContactRequestUiModel (
@@ -147,14 +161,67 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun loadStates(countryCode: String?) {
-        execute { view.hideError() }
-
-        if (!connectivityChecker.isConnected()) {
+        // Counted before the connectivity check, so earlier loads are outdated even if this one
+        // has to be retried. A waiting submission was made for the old selection and is dropped.
+        val selection = ++countrySelection
+        submissionAttempt++
+
+        requestCountryDetails(
+            countryCode,
+            isCurrent = { selection == countrySelection },
             // The retry captures the same countryCode, which may be null and is passed on
             // unchanged.
-            execute { view.showConfirmDialog { loadStates(countryCode) } }
+            retry = { loadStates(countryCode) },
+            onLoaded = { applyCountryChange(it) }
+        )
+    }
+
+    /**
+     * Calls onAvailable with the details of the given country: at once when they are cached,
+     * otherwise after loading them. It is not called when the load fails or when a newer attempt
+     * or country selection has replaced this one.
+     */
+    private fun withCountryDetails(
+        countryCode: String?,
+        attempt: Int,
+        onAvailable: (CountryDetailsUiModel?) -> Unit
+    ) {
+        val cached = JsonCache.load(CountryDetailsUiModel::class.java)
+
+        // Without a country code there is nothing to load, so whatever is cached is used.
+        if (countryCode == null || countryCode == cached?.selectedCountry?.countryCode) {
+            onAvailable(cached)
+            return
+        }
+
+        requestCountryDetails(
+            countryCode,
+            isCurrent = { attempt == submissionAttempt },
+            retry = { withCountryDetails(countryCode, attempt, onAvailable) },
+            onLoaded = { details ->
+                // Saved so that submitting again for the same country needs no further load.
+                JsonCache.save(CountryDetailsUiModel::class.java, details)
+                onAvailable(details)
+            }
+        )
+    }
+
+    /**
+     * Loads country details, or offers the retry when offline. isCurrent is asked when the answer
+     * arrives: an outdated result is ignored and an outdated failure is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCountryDetails(
+        countryCode: String?,
+        isCurrent: () -> Boolean,
+        retry: () -> Unit,
+        onLoaded: (CountryDetailsUiModel) -> Unit
+    ) {
+        execute { view.hideError() }
+
+        if (!connectivityChecker.isConnected()) {
+            execute { view.showConfirmDialog { retry() } }
             execute { view.hideKeyboard() }
             return
         }
@@ -162,7 +229,10 @@
         torbeTiaRepository.getCountryDetails(countryCode)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe({ applyCountryChange(it) }, { handleSubmitError(it) })
+            .subscribe(
+                { if (isCurrent()) onLoaded(it) },
+                { if (isCurrent()) handleSubmitError(it) else Logger2.error(it) }
+            )
     }
 
     /**
@@ -190,8 +260,9 @@
     }
 
     private fun applyCountryChange(details: CountryDetailsUiModel){
-        // Saving happens before any view update, so a later validateAndSubmit sees these
-        // currencies. Each successful load overwrites the previous entry.
+        // Only the latest selection gets here. Saving happens before any view update, so a later
+        // validateAndSubmit for this country sees these currencies. Each save overwrites the
+        // previous entry.
         JsonCache.save(CountryDetailsUiModel::class.java, details)
         execute { view.hideKeyboard() }
         execute { view.showProgress() }
@@ -247,7 +318,8 @@
     }
 
     /**
-     * Logs every failure before deciding how to show it.
+     * Logs the failure before deciding how to show it. Failures of outdated country details loads
+     * do not come here, because requestCountryDetails only logs them.
      */
     private fun handleSubmitError(error: Throwable) {
         Logger2.error(error)
